Dialog settings can be written but never taken back. The helpers used by the settings builder can store a common setting, a recipe-specific setting, a recipe privacy type or a recipe enable flag. None of them can drop one again. Once a privacy type is stored, the "no privacy stored" state, where the getter returns null, cannot be reached without rebuilding the whole map. Re-enabling a recipe likewise stores an explicit enable value instead of going back to the default.

Each kind of setting needs a way to be removed. The removal must use exactly the same stored key as the matching setter and report what was stored before. The stored key format must stay as it is.

This utility pairs every reader with a writer. getCommonDialogSetting and setCommonDialogSetting both go through commonSettingKey, which appends "_KEY" to the key's type. getRecipeDialogSetting and setRecipeDialogSetting both go through recipeSettingKey, which joins the component code, an underscore, the type and "_RECIPE_KEY". Privacy and the enable flag sit on top of the common pair: recipePrivacyKey and recipeEnabledKey wrap "<code>_RECIPE_PRIVACY_TYPE" or "<code>_RECIPE_ENEBLE" in a TypedItem and hand it to the common helpers. The settings builder calls the four setters, so the builder is the only writer I need to think about.

The missing piece is that every write is a put and there is no removal. The setters check that value is not null, so passing null to "unset" something throws instead. The readers, though, clearly treat absence as a state of its own. getRecipePrivacy returns null when nothing is stored, which is not any of the privacy constants. isRecipeEnabled returns true when the entry is missing, and its comment says a recipe is on unless it was explicitly disabled. Those two "nothing stored" states can be produced only by never writing. Once the builder writes them, it cannot get back there.

Take a recipe whose code is "R1". After setRecipePrivacy with some privacy value, the map holds an entry whose key is probably "R1_RECIPE_PRIVACY_TYPE_KEY", assuming TypedItem reports the wrapped string as its type, as the comment in recipeEnabledKey suggests. From then on getRecipePrivacy returns that value, and nothing in this class can make it return null again. The same goes for setRecipeEnabled(…, false). The only undo is setRecipeEnabled(…, true), which stores RECIPE_ENABLE_VALUE under "R1_RECIPE_ENEBLE_KEY" instead of leaving the entry absent. isRecipeEnabled reads both as true, but the map carries an explicit entry that a missing one would not.

I want one removal per setter, each package-private like the setters, because the builder is the layer meant to shape the map. removeCommonDialogSetting and removeRecipeDialogSetting compute the key with the same private helper as their setter. That is the whole point: a removal that used a different formula would silently miss. They call Map.remove and return what was stored there, or null if nothing was.

removeRecipePrivacy and removeRecipeEnabled build their key with recipePrivacyKey and recipeEnabledKey, then go through removeCommonDialogSetting. This mirrors how the setters delegate to setCommonDialogSetting, so the key path is shared rather than repeated. The stored key format does not change at all, including the "_RECIPE_ENEBLE" spelling that the suffix comment warns about. Saved maps written before this change stay readable and removable.

One shortcut would be to relax the setters so that a null value removes the entry. I am not doing that. Callers pass non-null values today and get a NullPointerException for null, and turning that into a silent removal changes behaviour that someone may rely on as a guard. It would also hide the intent at the call site. Separate methods keep every current call exactly as it is.

I also considered a single "remove everything for this recipe" method that scans the map for the code prefix. The key scheme makes that unsafe. A recipe coded "R1" would match "R1_X_MODE_RECIPE_KEY", which belongs to a recipe coded "R1_X", because the component code and the type are joined with an underscore that either may also contain. Removal by exact key, one setting at a time, avoids that ambiguity entirely.

Returning the previous value is cheap, since Map.remove already gives it. It lets the builder tell whether anything was actually stored. For removeRecipeEnabled the returned string is the raw stored text, RECIPE_ENABLE_VALUE or RECIPE_DISABLE_VALUE or anything else, not a boolean. That keeps it consistent with the others and does not invent a meaning for values isRecipeEnabled already treats loosely.

Edge cases follow from the existing checks. A null map is rejected with checkNotNull, matching the setters rather than the lenient getters; removing from no map at all is a caller error, just as writing to one is. A null key or recipe id is rejected the same way. A null code or type inside the key fails in the key helpers, as it already does for set and get. Removing something that was never stored is not an error: the map stays unchanged and the method returns null.

With the new lines, the "R1" example plays out like this. After setRecipePrivacy, removeRecipePrivacy(map, R1) returns the stored privacy value and drops the entry, so getRecipePrivacy(map, R1) is null again. After setRecipeEnabled(map, R1, false), removeRecipeEnabled(map, R1) returns RECIPE_DISABLE_VALUE, and isRecipeEnabled takes its "recipeEnable is null" branch and returns true. For a recipe-specific key with code "R1" and type "MODE", removeRecipeDialogSetting drops "R1_MODE_RECIPE_KEY" and leaves a common "MODE_KEY" alone.

The documentation needs to say this. The class comment says the utility is for making settings, so it should mention removing them too. The getRecipePrivacy @return text lists only the two constants, although null is a real outcome; I will say so and point to the removal. setRecipeEnabled has no javadoc at all, and its new sibling makes the difference between "set to true" and "remove" worth writing down. The @see tags on setRecipePrivacy and isRecipeEnabled should name the new removals. No existing comment becomes false. The isRecipeEnabled comment about missing entries counting as enabled is exactly what removeRecipeEnabled relies on.

A test should pin the round trip for each pair: set, then remove, then the getter returns what it returns for an empty map. That is null for common, recipe and privacy settings and true for the enable flag. It should also check that each removal returns the previously stored value, returns null and leaves the map untouched when the key is absent, and leaves neighbouring keys in place. The common "MODE_KEY" next to "R1_MODE_RECIPE_KEY" is a good pair, as are the privacy and enable entries of the same recipe. Null map and null id should still throw NullPointerException.

The builder can then expose clearing operations on top of these methods. That belongs to the builder itself and is not part of this change; this class only provides the key-exact removals. Nothing public changes signature, and the getters keep their null tolerance and their results.

@@ -11,6 +11,7 @@
 
 /**
  * An utility class for making dialog settings.
+ * Every kind of setting that can be set here can also be removed again, through the same stored key.
  */
 public final class DialogSettingUtils {
 
@@ -140,7 +141,10 @@
      *
      * @return recipe privacy type, such as
      *         {@link DialogSettingConstants#RECIPE_PRIVACY_ALLOW_ALL_VALUE} or
-     *         {@link DialogSettingConstants#RECIPE_PRIVACY_DENY_ALL_VALUE}
+     *         {@link DialogSettingConstants#RECIPE_PRIVACY_DENY_ALL_VALUE},
+     *         or null if no privacy is stored.
+     *
+     * @see #removeRecipePrivacy(Map, ComponentConfigItemId)
      *
      */
     public static String getRecipePrivacy( final Map<String, String> dialogSettings, ComponentConfigItemId recipeId) {
@@ -180,6 +184,27 @@
 	}
 
     /**
+     * Remove a setting of common dialog.
+     * After removal, {@link #getCommonDialogSetting(Map, SettingKey)} returns null for the key.
+     *
+     * @param dialogSettings all of dialog settings.
+     * @param key key of setting
+     *
+     * @return the value stored before removal, or null if none was stored.
+     */
+	static String removeCommonDialogSetting(final Map<String, String> dialogSettings, final SettingKey key) {
+
+		Preconditions.checkNotNull(dialogSettings);
+		Preconditions.checkNotNull(key);
+
+		// Same key formula as setCommonDialogSetting, so exactly the entry written there is dropped.
+		String settingKey = commonSettingKey(key);
+		String rc = dialogSettings.remove(settingKey);
+		LOGGER.debug("DialogSettingUtils.removeCommonDialogSetting() : key {}, removed value {}", settingKey, rc);
+		return rc;
+	}
+
+    /**
      * Set a setting of recipe dialog.
      *
      * @param dialogSettings all of dialog settings.
@@ -201,6 +226,27 @@
 	}
 
     /**
+     * Remove a setting of recipe dialog.
+     * After removal, {@link #getRecipeDialogSetting(Map, RecipeSettingKey)} returns null for the key.
+     *
+     * @param dialogSettings all of dialog settings.
+     * @param key key of setting
+     *
+     * @return the value stored before removal, or null if none was stored.
+     */
+	static String removeRecipeDialogSetting(final Map<String, String> dialogSettings, final RecipeSettingKey key) {
+
+		Preconditions.checkNotNull(dialogSettings);
+		Preconditions.checkNotNull(key);
+
+		// Same key formula as setRecipeDialogSetting, so exactly the entry written there is dropped.
+		String settingKey = recipeSettingKey(key);
+		String rc = dialogSettings.remove(settingKey);
+		LOGGER.debug("DialogSettingUtils.removeRecipeDialogSetting() : key {}, removed value {}", settingKey, rc);
+		return rc;
+	}
+
+    /**
      * set recipe privacy of the recipe to dialog settings.
      *
      * @param dialogSettings all of dialog settings.
@@ -208,6 +254,7 @@
      * @param recipePrivacy recipe privacy type.
      *
      * @see #getRecipePrivacy(Map, ComponentConfigItemId)
+     * @see #removeRecipePrivacy(Map, ComponentConfigItemId)
      */
     static void setRecipePrivacy( final Map<String, String> dialogSettings, final ComponentConfigItemId recipeId,
             final String recipePrivacy ) {
@@ -220,6 +267,37 @@
 		LOGGER.debug("DialogSettingUtils.setRecipePrivacy() : recipeId {}, recipePrivacy {}", recipeId.getCode(), recipePrivacy);
     }
 
+    /**
+     * remove recipe privacy of the recipe from dialog settings.
+     * After removal, {@link #getRecipePrivacy(Map, ComponentConfigItemId)} returns null.
+     *
+     * @param dialogSettings all of dialog settings.
+     * @param recipeId ID of recipe
+     *
+     * @return the privacy type stored before removal, or null if none was stored.
+     */
+    static String removeRecipePrivacy( final Map<String, String> dialogSettings,
+            final ComponentConfigItemId recipeId ) {
+        Preconditions.checkNotNull( recipeId );
+        Preconditions.checkNotNull( dialogSettings );
+
+		String rc = removeCommonDialogSetting(dialogSettings, recipePrivacyKey(recipeId));
+
+		LOGGER.debug("DialogSettingUtils.removeRecipePrivacy() : recipeId {}, removed recipePrivacy {}", recipeId.getCode(), rc);
+		return rc;
+    }
+
+    /**
+     * set recipe enable of the recipe to dialog settings.
+     * Storing true keeps an explicit entry; use
+     * {@link #removeRecipeEnabled(Map, ComponentConfigItemId)} to go back to no stored setting.
+     *
+     * @param dialogSettings all of dialog settings.
+     * @param recipeId ID of recipe
+     * @param isEnabled true to store the enable value, false to store the disable value.
+     *
+     * @see #isRecipeEnabled(Map, ComponentConfigItemId)
+     */
     static void setRecipeEnabled(
             final Map<String, String> dialogSettings,
             final ComponentConfigItemId recipeId,
@@ -235,6 +313,28 @@
     }
 
     /**
+     * remove recipe enable of the recipe from dialog settings.
+     * After removal, {@link #isRecipeEnabled(Map, ComponentConfigItemId)} returns true,
+     * as for a recipe whose enable was never stored.
+     *
+     * @param dialogSettings all of dialog settings.
+     * @param recipeId ID of recipe
+     *
+     * @return the enable value stored before removal, or null if none was stored.
+     */
+    static String removeRecipeEnabled(
+            final Map<String, String> dialogSettings,
+            final ComponentConfigItemId recipeId) {
+        Preconditions.checkNotNull(recipeId);
+        Preconditions.checkNotNull(dialogSettings);
+
+        final String rc = removeCommonDialogSetting(dialogSettings, recipeEnabledKey(recipeId));
+
+        LOGGER.debug("DialogSettingUtils.removeRecipeEnabled() : recipeId {}, removed enabledValue {}", recipeId.getCode(), rc);
+        return rc;
+    }
+
+    /**
      * get recipe enable of the recipe from dialog settings.
      *
      * @param dialogSettings all of dialog settings.
@@ -243,6 +343,7 @@
      * @return recipe enable; true if no setting is stored
      *
      * @see #setRecipeEnabled(Map,ComponentConfigItemId, boolean)
+     * @see #removeRecipeEnabled(Map, ComponentConfigItemId)
      */
     public static boolean isRecipeEnabled( final Map<String, String> dialogSettings,
             final ComponentConfigItemId recipeId ) {
